An API is created with a name, a client builder and a client key, but the key is thrown away. A client built for an API therefore cannot be found again by that key with its own type, and code that works with several APIs has to keep its own untyped bookkeeping and casts. We want the clients of several APIs to be held together: look one up or take it out by key, without a cast, and ask the group whether it is connected, which scopes it needs and which minimum APK version applies. Building a second client for an occupied key must fail clearly. Existing callers stay unaffected.

The constructor of Api takes three things: a name, a ClientBuilder<C, O> and a ClientKey<C>. The type parameter C ties the builder and the key to the same client type. Then the constructor body assigns only name and clientFactory, and its own comment says that the key is not stored. So the one object that could identify the client later is accepted and forgotten.

The effect shows in the field type. clientFactory is a ClientBuilder<?, O>, because the constructor accepts a builder for any C. Whoever builds through that field gets something known only as an ApiClient. The link between that client and the key exists for the duration of the constructor call and nowhere else. ClientKey is described as identifying a kind of client, yet an Api cannot tell anyone which key its clients belong to, so the description promises something that the class does not deliver.

Any code that handles more than one API at once probably has to keep its own collection, remember which client came from which Api and cast on the way out. A wrong cast there compiles and only fails when it runs. It also has to repeat the same loops over clients to find out whether all are connected or which scopes they need together. I would rather have this once, next to the types that make it safe.

The first step is to keep the key. I store it in a private field typed ClientKey<?>, since C is not a parameter of the class and cannot appear in a field type. The second step is a container, ClientMap, that maps keys to clients. The third is a buildClient method on Api that takes such a map, builds through clientFactory, files the result under the stored key and returns it.

The obvious alternative is a public put method on the map that takes a ClientKey<C> and a C. It checks types well when the caller still has both, but a client that comes out of clientFactory no longer has a C that matches any key, so callers would be back to casting at exactly that point. Another alternative is to make C a second type parameter of Api itself. That would touch every declaration that mentions Api with its options type, which is far too costly for what it gives. Letting Api do the filing keeps the pairing where the constructor established it.

That leaves one unchecked cast, inside getClient. It holds because clients enter the map only through Api.buildClient, and the constructor only accepts a key and a builder that share C. I put that argument in a comment beside the cast. The guarantee is as strong as the generics at the construction site: the app set API, for instance, passes a raw ClientKey, which compiles with an unchecked warning. If a raw key is paired with the wrong builder, the failure is a ClassCastException where the typed result is used. This is no worse than a hand-written cast.

Take an Api named "A.API" built with key keyA. Under the present lines, after construction the object knows "A.API" and the builder, and keyA leads nowhere: a client built through clientFactory is an ApiClient that the caller must store and cast. Under the new lines, buildClient puts that client in the map under keyA, and getClient(keyA) returns the same instance typed as the client class that keyA was declared with. getClient with a key whose API has built nothing returns null.

A second build for the same key needs a decision. Replacing silently would drop a client that may still be connected, with nobody left holding it. So buildClient checks the map first and throws IllegalStateException, with the API name in the message, before the builder is called at all. Because the check comes first, no stray client is created. To allow a deliberate rebuild there is removeClient, which returns the old client and leaves its state alone, so the caller decides what to do with it. Two Api objects that share a key share a slot, which follows from the key being what identifies the kind of client.

If the builder throws, nothing is filed, because the put happens only after a client has come back. This matters, since the documentation of ClientBuilder.buildClient says that it throws unless overridden. A builder that only overrides the deprecated legacy method would therefore fail through the new path just as it does when buildClient is called on it directly. I do not add a legacy variant for that, as it would give a deprecated route a fresh entry point. Whether any builder in the program still depends on the legacy method alone has to be checked before moving it over.

The group questions follow from what each ApiClient already answers. isConnected on the map is true only if every client is connected. An empty map could go either way; I choose false, because a caller that waits for a connection should not be told that it has one when nothing was built. getScopesRequired returns a fresh set holding the union, so changing the result does not reach into any client.

The minimum version needs slightly more care. The comment on requiresGooglePlayServices says that clients which run on Google Play services get their availability checked, and today the availability code takes a single client at a time. For a group the relevant figure is the highest minimum among those clients only. Say the map holds one client with minimum 12000000 and scope email, a second with minimum 15000000 and scopes email and profile, and a third that does not need Google Play services and reports 99000000. getMinApkVersion gives 15000000, and the scopes from the first two are email and profile. With only the third client in the map the answer is 0.

Compatibility is straightforward. The constructor signature is the same, so code that passes a name, a factory and a key compiles as before and gets the same name and clientFactory. ApiClient gains only documentation, no method, so classes that implement it need nothing new. The same goes for existing ClientBuilder subclasses. The comments that become false or incomplete, above all the one saying that the key is not stored, are brought in line, and ClientKey now says that it is the same instance that finds the client.

I keep the map free of locking and say so in its documentation. Clients are tied to a Looper when they are built, so a group is probably driven from one thread, and a lock inside the map would not make a sequence such as remove followed by build atomic anyway. Keys are compared by identity, since neither ClientKey nor its base declares any members, so a plain HashMap is enough.

Tests should pin down the behaviour with small fake clients and builders. A client built through an Api comes back from getClient as the same instance, and an unrelated key gives null. A second build for the same key throws IllegalStateException and does not call the builder, while after removeClient it succeeds. A builder that throws leaves the map without an entry. For the group, I want an empty map, one with a single unconnected client among connected ones, overlapping scopes, and the version example above including the client that does not need Google Play services.

@@ -10,6 +10,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import api.callbacks.ConnectionCallbacks;
@@ -19,7 +22,8 @@
 import app.common.data.AccountAccessor;
 
 /**
- * Describes an API by its name and the {@link ClientBuilder} that creates its clients.
+ * Describes an API by its name, the {@link ClientBuilder} that creates its clients and the
+ * {@link ClientKey} under which a {@link ClientMap} holds them.
  *
  * @param <O> the {@link ApiOptions} for the API object
  */
@@ -32,15 +36,47 @@
   public final String name;
 
   /**
-   * The ClientKey argument is not stored; only the name and the builder are kept.
+   * Belongs to the same client type C as the builder; the constructor sees to that.
+   */
+  private final ClientKey<?> clientKey;
+
+  /**
+   * The ClientKey is kept so that {@link #buildClient} can file the clients of this API under it.
    */
   public <C extends ApiClient> Api(@NonNull String paramString, @NonNull ClientBuilder<C, O> paramClientBuilder, @NonNull ClientKey<C> params) {
     name = paramString;
     clientFactory = paramClientBuilder;
-  }
-
-  /**
-   * A client of an API, as created by a {@link ClientBuilder}.
+    clientKey = params;
+  }
+
+  /**
+   * Builds a client of this API and files it in the given map under the key of this API. The
+   * other parameters are those of {@link ClientBuilder#buildClient}.
+   *
+   * @return the new client, which {@link ClientMap#getClient} also returns with its own type
+   * @throws IllegalStateException if the map already holds a client under that key
+   */
+  @NonNull
+  public ApiClient buildClient(
+      @NonNull ClientMap clientMap,
+      @NonNull Context context,
+      @NonNull Looper looper,
+      @NonNull com.google.android.gms.common.internal.ClientSettings accountProvider,
+      @NonNull O options,
+      @NonNull ConnectionCallbacks connectionCallbacks,
+      @NonNull ResultConsumer onFailedListener) {
+    if (clientMap.clients.containsKey(clientKey)) {
+      throw new IllegalStateException("The map already holds a client for " + name);
+    }
+    ApiClient client = clientFactory.buildClient(
+        context, looper, accountProvider, options, connectionCallbacks, onFailedListener);
+    clientMap.clients.put(clientKey, client);
+    return client;
+  }
+
+  /**
+   * A client of an API, as created by a {@link ClientBuilder}. The clients of several APIs can be
+   * kept together in a {@link ClientMap}.
    */
   public interface ApiClient {
 
@@ -52,6 +88,10 @@
     int getMinApkVersion();
     @NonNull String getEndpointPackageName();
     void getRemoteService(@Nullable AccountAccessor accountAccessor, @Nullable Set<Scope> scopes);
+
+    /**
+     * {@link ClientMap#getScopesRequired} merges these with the scopes of its other clients.
+     */
     @NonNull Set<Scope> getScopesRequired();
     void setTag(@NonNull String paramString);
     boolean isConnecting();
@@ -62,7 +102,8 @@
     boolean requiresAccount();
 
     /**
-     * Whether this client runs on Google Play services; such clients get their availability checked.
+     * Whether this client runs on Google Play services; such clients get their availability checked
+     * and count towards {@link ClientMap#getMinApkVersion}.
      */
     default boolean requiresGooglePlayServices() {
       return true;
@@ -106,7 +147,8 @@
   public abstract static class ClientBuilder<T extends ApiClient, O> extends ApiBase<T,O> {
 
     /**
-     * Constructs a new {@link ApiClient} client. Throws unless overridden.
+     * Constructs a new {@link ApiClient} client. Throws unless overridden. The client is not filed
+     * anywhere; {@link Api#buildClient} does that.
      *
      * @param context the context to create client within.
      * @param looper the looper object to connect the client to.
@@ -151,7 +193,8 @@
   }
 
   /**
-   * Key identifying a kind of {@link ApiClient}.
+   * Key identifying a kind of {@link ApiClient}. The instance that an {@link Api} was created with
+   * finds the client of that API in a {@link ClientMap}.
    */
   public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C> {
   }
@@ -160,6 +203,75 @@
    * Base class of {@link ClientKey}.
    */
   public static class ClientKeyBase<C> {
+  }
+
+  /**
+   * The clients of several APIs, each held under the {@link ClientKey} of its API. Clients are
+   * added by {@link Api#buildClient}. Not safe for use by several threads at once.
+   */
+  public static final class ClientMap {
+
+    private final Map<ClientKey<?>, ApiClient> clients = new HashMap<>();
+
+    /**
+     * Returns the client held under the key, or null if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <C extends ApiClient> C getClient(@NonNull ClientKey<C> key) {
+      // The cast holds because clients are added by Api.buildClient only, and the constructor of
+      // Api accepts a key only together with a builder of the same client type.
+      return (C) clients.get(key);
+    }
+
+    /**
+     * Takes the client out of the map, so that its API can build a new one into it. The state of
+     * the client is left alone. Returns null if there is no client under the key.
+     */
+    @Nullable
+    public <C extends ApiClient> C removeClient(@NonNull ClientKey<C> key) {
+      C client = getClient(key);
+      clients.remove(key);
+      return client;
+    }
+
+    /**
+     * Whether there is at least one client and all clients are connected.
+     */
+    public boolean isConnected() {
+      for (ApiClient client : clients.values()) {
+        if (!client.isConnected()) {
+          return false;
+        }
+      }
+      return !clients.isEmpty();
+    }
+
+    /**
+     * Returns a new set of all scopes that at least one of the clients requires.
+     */
+    @NonNull
+    public Set<Scope> getScopesRequired() {
+      Set<Scope> scopes = new HashSet<>();
+      for (ApiClient client : clients.values()) {
+        scopes.addAll(client.getScopesRequired());
+      }
+      return scopes;
+    }
+
+    /**
+     * Returns the highest minimum among the clients that run on Google Play services, or 0 if
+     * there is no such client.
+     */
+    public int getMinApkVersion() {
+      int minApkVersion = 0;
+      for (ApiClient client : clients.values()) {
+        if (client.requiresGooglePlayServices()) {
+          minApkVersion = Math.max(minApkVersion, client.getMinApkVersion());
+        }
+      }
+      return minApkVersion;
+    }
   }
 
   /**
